The upload record holds several values in two loose forms. The secure flag exists as both a String and a boolean. Print permission is a String. The size is a nullable Long beside a separate text form. The folder flag is a nullable Boolean. The pending state is a boolean beside a pending count. Every caller that wants a plain answer ("is this secure?", "how many bytes?", "how much is done?") has to reconcile these forms itself, and each may do it differently. The record should give one consistent typed answer for each, without changing what is stored or serialized.

The interface is a plain bean contract. Every value is a getter and setter pair, and several facts are held twice or in a weak type. The secure flag has getIsDriveSecure returning a String and isDriveSecure returning a boolean. Its comment says only that each has its own setter. Print permission is getIsPrint, a String, and the comment states plainly that it is not a boolean. Size comes as getFileSize, a boxed Long that may be null, with a text form through getDriveFileSize. The folder flag is a boxed Boolean that may be null. Pending state is getIspending beside getPendingCount, and there is a total beside it.

Nothing in the contract says how these pairs relate. A caller asking whether a file is secure must pick one form, or check both and decide how to read the text. A caller asking for the size must handle the null Long and then decide whether the text is usable. A null folder flag must be unboxed by hand. The interface is where these rules belong, because it is the one thing every implementation and every caller shares.

I want each reconciliation written once, as default methods on the interface. They need no state, read only through existing getters, and leave every stored field alone. Implementations need no change, and serialization of implementing classes is untouched, because default methods add no fields.

The other route the code suggests is to collapse the duplicates: make the String secure flag derive from the boolean, or change getIsPrint to a boolean. That would change the types of existing accessors, and saved or transmitted data almost certainly rests on the String forms. Some source probably fills one form and not the other. So the existing accessors stay as they are, and the new methods only read.

Naming matters more than usual. Many serializers and templating tools find properties by the get and is prefixes. A default method called isSecure or getDisplaySize would probably appear as a new property in any bean-driven output of these records. That would be a visible format change. So the new methods use plain verb names with no bean prefix: treatAsSecure, allowsPrint, resolveFileSize, formatFileSize, completedCount, hasPendingWork and representsFolder. I say this in the interface comment so a later maintainer does not rename them into getters.

The text flags need one shared reading rule, so I add a static helper, flagTextValue. It trims the value, then accepts "true", "yes" and "y" in any case, and "1". Null and anything else count as not set. I do not know which spelling the String flags use in practice, and the accepted set covers the common ones. Being a static interface method, it is neither a bean property nor part of any implementation's state. allowsPrint is flagTextValue applied to getIsPrint. treatAsSecure is true when isDriveSecure is true or flagTextValue of getIsDriveSecure is true.

I choose "either says so" for the secure flag on purpose. When one form claims the file is secure, treating it as not secure is the worse mistake. As an example, take a record with isDriveSecure false and getIsDriveSecure "Y". Today a caller that checks only the boolean sees an unsecured file. treatAsSecure returns true. A record with both forms unset, or the text "no", gives false, as the boolean alone would.

For size, resolveFileSize returns getFileSize when it is not null. Otherwise it trims the text form and parses it only when every character is a digit. It also refuses more than 18 characters, so Long.parseLong cannot overflow and no exception can escape. When neither form gives a number it returns -1. That sentinel stands in for the null a primitive long cannot hold, and callers can test it cheaply. I deliberately do not try to parse text like "2 MB": its format is not pinned down anywhere in the contract, and guessing would invent sizes. With getFileSize null and getDriveFileSize "2048", today the caller gets null from the Long getter and a string it must parse itself. The new method gives 2048. With getFileSize 1536 and any text, it gives 1536.

formatFileSize builds on that. Below 1024 bytes it returns the count with " B". Above that it divides by 1024 through KB, MB, GB and TB, stopping at TB, and formats one decimal place with Locale.ROOT. The decimal separator then does not change with the server's default locale. So 1536 gives "1.5 KB" and 2048 gives "2.0 KB". When the resolved size is negative, meaning it could not be resolved or the Long itself was negative, the method returns the text form unchanged, so a stored "2 MB" still displays as "2 MB". One rounding edge is worth pinning in a test: 1048575 bytes stays in KB and prints "1024.0 KB", because the loop compares before rounding. I accept that, since it is what the value is.

The counts get two readings. completedCount is the total minus the pending count, where a negative pending count is treated as zero and the result is floored at zero. Total 5 and pending 2 gives 3. Total 5 and pending 7 gives 0 rather than -2. hasPendingWork is true when getIspending is set or the pending count is above zero. The boolean flag and the count are two independent reports of the same state, and either may be the one a source maintains.

representsFolder unboxes getIsFolder with null meaning false. This is the rule every caller already needs, and an unguarded unboxing would throw on null.

Adding this logic needs the java.util.Locale import and several comment repairs. The file header now mentions the typed readings. The comment on getFileSize points to resolveFileSize. The secure-flag comment, which only said each form has its own setter, now says treatAsSecure reads both. The print comment names allowsPrint. The folder comment names representsFolder. The interface comment's claim that every value type declared is a String, a boxed number or a primitive stays true, since the new methods return long, int, boolean and String.

One compatibility risk remains and should probably be checked across implementations. A class that already declares a method with one of these exact names but a different return type would fail to compile. The names are specific enough that this is unlikely, but a search before release is cheap. Default and static interface methods also need a Java 8 or later build, which the rest of the project probably already uses.

Tests should pin the flag reading for null, blank, "TRUE", " y ", "1", "0" and "no". They should cover treatAsSecure with each form set alone, both set, and neither set. resolveFileSize needs a non-null Long, digit text, text with a unit, a 19-digit string and null text. formatFileSize should be checked at 0, 1023, 1024, 1536 and a value past a terabyte, and in the unresolved case that returns the text form. completedCount needs pending above total and a negative pending count, and representsFolder needs null, true and false.

@@ -2,18 +2,36 @@
  * Declares a serializable record of one shared or received drive file. It carries ids, the creator
  * and modifier with their timestamps, sender and recipient names and mail addresses, a message,
  * and the file name, type and size. It also holds the drive access and request tokens, secure and
- * print flags, a thumbnail URL, zip and folder flags, and total and pending counts.
+ * print flags, a thumbnail URL, zip and folder flags, and total and pending counts. Default
+ * methods turn the flags held as text, the two size forms, the folder flag and the counts into
+ * single typed answers without touching any stored value.
  */
 package com.obvoria.core.application.driveservices;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Being Serializable lets implementations be written with Java serialization; every value type
- * declared here is a String, a boxed number or a primitive.
+ * declared here is a String, a boxed number or a primitive. The typed readings are default
+ * methods without get or is prefixes, so property-based tools do not treat them as new
+ * properties of the record.
  */
 public interface IUploadBean extends Serializable{
 
+  /**
+   * Reads a flag held as text. Surrounding blanks and case are ignored; "true", "yes", "y" and
+   * "1" count as set, and null or any other text counts as not set.
+   */
+  public static boolean flagTextValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    String flag = value.trim();
+    return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+        || flag.equalsIgnoreCase("y") || flag.equals("1");
+  }
+
   public String getRecievedId();
 
   public void setRecievedId(String recievedId);
@@ -22,6 +40,14 @@
 
   public void setIspending(boolean ispending);
 
+  /**
+   * True when the pending flag is set or the pending count is above zero, since either form may
+   * be the one a given source fills in.
+   */
+  public default boolean hasPendingWork() {
+    return getIspending() || getPendingCount() > 0;
+  }
+
   public boolean isRunning();
 
   public void setRunning(boolean running);
@@ -40,12 +66,38 @@
 
   /**
    * The size is a boxed Long, so it may be null; a text form is kept separately through
-   * getDriveFileSize.
+   * getDriveFileSize. resolveFileSize reads whichever of the two gives a byte count.
    */
   public Long getFileSize();
 
   public void setFileSize(Long fileSize);
 
+  /**
+   * The size in bytes from whichever form is usable. getFileSize wins when it is not null;
+   * otherwise the text form is read when, after trimming, it holds only digits and is at most
+   * 18 characters long. Returns -1 when neither form gives a size.
+   */
+  public default long resolveFileSize() {
+    Long size = getFileSize();
+    if (size != null) {
+      return size.longValue();
+    }
+    String text = getDriveFileSize();
+    if (text == null) {
+      return -1L;
+    }
+    text = text.trim();
+    if (text.isEmpty() || text.length() > 18) {
+      return -1L;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return -1L;
+      }
+    }
+    return Long.parseLong(text);
+  }
+
   public String getId();
 
   public void setId(String id);
@@ -147,8 +199,31 @@
   public void setDriveFileSize(String driveFileSize);
 
   /**
+   * The resolved size as display text: plain bytes below 1024, otherwise KB, MB, GB or TB with
+   * one decimal place, using 1024 as the step. Returns the text form unchanged when the resolved
+   * size is negative.
+   */
+  public default String formatFileSize() {
+    long bytes = resolveFileSize();
+    if (bytes < 0) {
+      return getDriveFileSize();
+    }
+    if (bytes < 1024L) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024d && unit < units.length - 1) {
+      value = value / 1024d;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+  }
+
+  /**
    * The secure flag exists in two forms, this String one and the boolean isDriveSecure below, and
-   * each has its own setter.
+   * each has its own setter. treatAsSecure reads both forms as one answer.
    */
   public String getIsDriveSecure();
 
@@ -162,17 +237,40 @@
 
   public void setPendingCount(int pendingCount);
 
+  /**
+   * The total minus the pending count, with a negative pending count read as zero and the result
+   * never below zero.
+   */
+  public default int completedCount() {
+    return Math.max(0, getTotalCount() - Math.max(0, getPendingCount()));
+  }
+
   public boolean isDriveSecure();
 
   public void setDriveSecure(boolean driveSecure);
 
   /**
-   * Print permission is held as a String rather than a boolean.
+   * True when either secure form says so: the boolean form, or the String form read through
+   * flagTextValue. The two forms are never written back to each other.
+   */
+  public default boolean treatAsSecure() {
+    return isDriveSecure() || flagTextValue(getIsDriveSecure());
+  }
+
+  /**
+   * Print permission is held as a String rather than a boolean; allowsPrint gives it as one.
    */
   public String getIsPrint();
 
   public void setIsPrint(String isPrint);
 
+  /**
+   * The print permission read through flagTextValue, so null or unknown text means no print.
+   */
+  public default boolean allowsPrint() {
+    return flagTextValue(getIsPrint());
+  }
+
   public String getThumbnailURL();
 
   public void setThumbnailURL(String thumbnailURL) ;
@@ -182,10 +280,19 @@
   public void setZip(boolean isZip);
 
   /**
-   * A boxed Boolean, so null is possible beside true and false.
+   * A boxed Boolean, so null is possible beside true and false; representsFolder reads null as
+   * false.
    */
   public Boolean getIsFolder();
 
   public void setIsFolder(Boolean isFolder);
 
+  /**
+   * True only when the folder flag is set to true; null counts as not a folder.
+   */
+  public default boolean representsFolder() {
+    Boolean folder = getIsFolder();
+    return folder != null && folder.booleanValue();
+  }
+
 }
